Text typed into the comment reply screen is lost whenever the screen goes away without a successful send. The worst case is a reply the server rejects: the screen closes, the error toast appears, and the user must write it all again. Please keep unsent reply text on the device, separately for each comment of each game, and show it again when that comment's reply screen is next opened, even after an app restart. Once a reply is accepted, its text must not come back. Keeping the twenty most recent unsent replies is enough. Sending, closing and toasts should stay as they are.

The reply field is the only place where the typed text lives. When the screen opens, onCreate reads the game id and comment id from the intent, makes etReply focusable and requests focus, but puts no text into it. So every visit starts with an empty field, whatever the user wrote for that comment a moment earlier.

The response handler makes this hurt most. It calls finish() before it looks at getErrcode(), and its own comment says an error message appears after the reply screen is gone. By the time the user reads why the reply was refused, the words are gone with the activity. Pressing Back halfway through a long reply ends the same way, because nothing writes the text anywhere.

The obvious small fix is to call finish() only when the error code is 0. I decide against it. It changes when the screen closes, which the header comment describes as happening whatever the result, and it helps with only one way of losing text. Back, or the process being killed in the background, would still lose it. Storing the text covers all of these and leaves the closing behaviour alone.

The saved instance state is no substitute either. It serves an activity that the system recreates, not one that is finished and later started afresh with a new intent. Prefs is already used here for the app token, so it is the natural store, and it survives a restart.

A draft has to be identified by both gameid and commentId, since those two values define what the reply belongs to and both go into the comment request. Callers such as ReplyInfoActivity and ReMarkAdapter already pass both through openActivity, so no caller has to change. I leave the account out of the identity on purpose: sending goes through a LoginValid check, so somebody may well write a reply before logging in, and that text should still be there afterwards.

For the layout I weigh one preference key per comment against one entry holding a list. Separate keys are simpler to write, but abandoned drafts would pile up with no easy way to tell which is oldest. A single JSON array under REPLY_DRAFTS, oldest first, makes the limit trivial: a saved draft goes to the end, and entries are dropped from the front while there are more than MAX_DRAFTS, which is 20. With twenty drafts stored, writing one for a twenty-first comment drops the oldest; rewriting one of the twenty only moves it to the end. The org.json classes come with the platform, so no dependency is needed.

The moment to save is onPause. It runs when the user leaves by Back, when finish() takes effect, and when another activity such as a login screen comes to the front. Saving on each keystroke would write far more often for little gain. The rejection case then needs no code of its own: finish() leads to onPause, onPause stores what is in the field, and the toast shows as before.

Take comment "1" of game 1005 and the text "好的 " with a trailing space. Under the present lines, Back discards it and the next opening shows an empty field. Under the new lines onPause stores an object with gameid 1005, commentId "1" and the text "好的 ", and the next opening puts exactly that into the field with the cursor at the end. Opening comment "2" of the same game finds no match and stays empty.

Now the same text is sent. remark is "好的" after trimming, and reply() saves that as the draft just before the request goes out. If the server answers with error code 0, the stored text equals remark, so it is removed, and the sent flag stops the coming onPause from writing it back. If the code is anything else, the flag stays false and the draft is there next time.

Saving before the request is not just caution. Suppose the user reopens a draft "ab", extends it to "abc" and sends it without leaving the screen. The store still holds "ab" at that point. If I cleared the draft only when it matched the sent text, without refreshing it first, "ab" would survive and reappear after a successful reply. Writing the current text first makes the comparison dependable, and it also keeps the text if the process dies while the request is under way.

I still want that comparison rather than an unconditional removal. The answer can arrive after the user has left, and by then a different reply to the same comment may have been typed and stored. Removing only a draft that equals the reply just accepted keeps the newer text. One narrow case remains: if the same comment is reopened while its reply is still in flight, the field is filled with the pending text and the next pause may store it again. I accept that, as the alternative is some shared state between screens.

Blank input counts as no draft, in line with reply(), which refuses blank text. Clearing the field and leaving therefore removes what was stored, so a user can get rid of a draft on purpose. If there was nothing stored and nothing typed, saveDraft returns without writing. If the stored string cannot be parsed, loadDrafts keeps the entries read up to that point, and the screen still opens.

Restoring in onCreate works alongside recreation by the system. The field's own saved text is applied after onCreate, so it wins over the draft, and onPause has stored the same text anyway. I take the cursor position from etReply.length() and not from the draft string, because a length filter on the field, if there is one, could shorten the text and make the longer index invalid.

Tests should pin down the visible contract. Type a reply, pause and finish, open the same comment and expect the text; open another comment id, or the same id under another game, and expect an empty field. A rejected answer must keep the text and an accepted one must remove it, including the case where an older draft was extended before sending. A cleared field must leave nothing behind, and a twenty-first draft must push out only the oldest.

@@ -4,6 +4,8 @@
  * Tapping send goes through SingleCall with a LoginValid check before reply posts the trimmed text
  * with the stored app token. Once the server answers, the screen closes whatever the result and
  * shows a success or error toast.
+ * Text that has not been sent successfully is kept as a draft for its comment. It is filled in
+ * again the next time the reply screen for that comment opens.
  */
 package com.garmeria.pianyiwan.activity.remark;
 
@@ -36,6 +38,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class RemarkReplyActivity extends FragmentActivity {
@@ -50,6 +59,18 @@
      */
     private String commentId;
     private long gameid;
+    /**
+     * Prefs key of the unsent replies, a JSON array ordered from the oldest to the newest.
+     */
+    private static final String REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Number of drafts kept. The oldest ones are dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * True once the server has accepted the reply, so that closing the screen stores no draft.
+     */
+    private boolean sent;
 
 
     @Override
@@ -66,6 +87,12 @@
         etReply.setFocusable(true);
         etReply.setFocusableInTouchMode(true);
         etReply.requestFocus();
+        // Brings back what was typed for this comment earlier, with the cursor at the end.
+        JSONObject draft = findOwnDraft(loadDrafts());
+        if (draft != null) {
+            etReply.setText(draft.optString("text"));
+            etReply.setSelection(etReply.length());
+        }
         // Forces the soft keyboard to show as soon as the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -113,13 +140,91 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also the close after a rejected reply.
+        if (!sent) {
+            saveDraft(etReply.getText().toString());
+        }
+    }
+
+    private static List<JSONObject> loadDrafts() {
+        List<JSONObject> drafts = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(Prefs.getString(REPLY_DRAFTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                drafts.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Drafts are only a convenience: go on with those that could be read.
+            e.printStackTrace();
+        }
+        return drafts;
+    }
+
+    /**
+     * @return the draft for the current game and comment, or null when there is none
+     */
+    private JSONObject findOwnDraft(List<JSONObject> drafts) {
+        for (JSONObject draft : drafts) {
+            if (draft.optLong("gameid", -1) == gameid
+                    && TextUtils.equals(draft.optString("commentId", null), commentId)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text as the newest draft of this comment. Blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        boolean blank = TextUtils.isEmpty(text.trim());
+        List<JSONObject> drafts = loadDrafts();
+        JSONObject old = findOwnDraft(drafts);
+        if (blank && old == null) {
+            return;
+        }
+        drafts.remove(old);
+        if (!blank) {
+            try {
+                drafts.add(new JSONObject()
+                        .put("gameid", gameid)
+                        .put("commentId", commentId)
+                        .put("text", text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        Prefs.putString(REPLY_DRAFTS, new JSONArray(drafts).toString());
+    }
+
+    /**
+     * Forgets the draft of an accepted reply. A different text stored for the same comment in the
+     * meantime is kept.
+     */
+    private void discardSentDraft(String remark) {
+        sent = true;
+        JSONObject draft = findOwnDraft(loadDrafts());
+        if (draft != null && remark.equals(draft.optString("text").trim())) {
+            saveDraft("");
+        }
+    }
+
     private void reply() {
-        String remark = etReply.getText().toString().trim();
+        final String remark = etReply.getText().toString().trim();
         // Blank or whitespace-only input shows a hint and sends nothing.
         if (TextUtils.isEmpty(remark)) {
             DialogUIUtils.showToast("主人，请输入回复内容~");
             return;
         }
+        // Replaces any older draft, so that discardSentDraft finds exactly the text being sent.
+        saveDraft(remark);
         DialogUIUtils.showTie(this);
         // The token comes from Prefs and defaults to an empty string. The loading dialog shown
         // above is dismissed in both callbacks.
@@ -138,6 +243,7 @@
                 // after the reply screen is gone.
                 finish();
                 if (emptyData.getErrcode() == 0) {
+                    discardSentDraft(remark);
                     DialogUIUtils.showToastCenter("回复成功");
                 } else {
                     DialogUIUtils.showToast(emptyData.getMsg());
